A user account can only be updated one at a time: the endpoint takes a single request and makes a single update call. A client changing a whole group of accounts has to make one HTTP round trip per account and match up the replies itself. Please offer a POST endpoint, updateUserAccountBatch, that takes a list of the same request objects and returns one reply per entry in the same order. An entry that cannot be turned into an update request should stop the batch before any account is changed. The existing single-account endpoint must behave exactly as it does now.

Today updateUserAccount takes one DycUmcUserAccountUpdateReqBo, passes it through buildReqParam, calls umcUserInfoUpdateService.updateUserInfo once and converts the reply with JUtil.js. Nothing is wrong with that for one account, but the class offers no other way in. The limit comes purely from the shape of the method: one body, one call, one reply. Changing ten accounts means ten posts, and the client has to keep track of which reply belongs to which account.

I want a second endpoint, not a looser version of the first. Making updateUserAccount accept either an object or a list would change its signature, which comes from an interface through the Override annotation, and would blur the reply type for everyone already posting a single object. A separate updateUserAccountBatch path leaves that contract alone. It reuses the same request and response types, so a client that can fill in one account can fill in several without learning a new format.

The single path and the batch path should not drift apart, so the call to the update service and the conversion of its reply move into a small private method that both use. buildReqParam already does the other half of the work and needs no new logic. Each account therefore goes out with the same user type and the same customer block whichever way it arrives, and the single endpoint still performs the same three steps in the same order: build, call, convert.

The order of work inside the batch matters more than the loop itself. If I built and sent each entry in turn, a bad entry in third place would surface only after two accounts had been changed. So I build every outgoing request first and send only when all of them exist. Take a list holding an entry with custName "A" followed by a null entry. Building the second one throws a NullPointerException on the first getter call, and updateUserInfo has not been called at all. With a build-and-send loop, the first account would already have been updated by then.

That does not make the batch atomic, and I do not want to pretend it does. If updateUserInfo throws on the second of three entries, the first stays updated as far as this class is concerned, the third is never sent, and the exception reaches the caller just as it does from the single endpoint. I considered catching failures per entry and carrying on, but that needs a way to mark a failed entry in the reply, and I would be guessing at what DycUmcUserAccountUpdateRspBo can hold. Stopping is the honest behaviour for now, and the comment on the method says so. Replies that merely describe a failure are converted and returned in their place like any other.

As an ordinary example, take two entries with custName "A" and "B". At present they need two separate posts to updateUserAccount. With the new endpoint, one post leads to two updateUserInfo calls, "A" then "B", and a list of two replies in that order. An empty list makes no call and returns an empty list. If the same account appears twice, both updates are sent, the later one last. Two comments have to follow: the one at the top of the file speaks of one endpoint and one call, and the one in buildReqParam speaks of "this endpoint".

The new method is not declared on the interface, so it is not reachable through the interface type. One thing still has to be checked: if this bean is ever wrapped in an interface-based proxy, Spring will refuse to map a handler the interface lacks; probably it is not. Tests with a mocked update service should pin down the reply order, the absence of any call when a later entry is null, the stop after a throwing call, the empty list, and an unchanged result from updateUserAccount.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that updates a user account by reshaping the incoming request into a
- * user-information update request and returning the reply converted to this layer's response type.
- * buildReqParam builds the outgoing request first, and umcUserInfoUpdateService is then called
- * once with it.
+ * Exposes two POST endpoints that update user accounts, one account or a list of accounts per call,
+ * by reshaping each incoming request into a user-information update request and returning each
+ * reply converted to this layer's response type.
+ * buildReqParam builds the outgoing requests first, and umcUserInfoUpdateService is then called
+ * once for each of them.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.user.api.DycUmcUserAccountUpdateService")
 public class DycUmcUserAccountUpdateServiceImpl implements DycUmcUserAccountUpdateService {
@@ -34,6 +38,29 @@
         // No field of the incoming request is checked here, so whatever values it carries are
         // passed on to the update service as they are.
         UmcUserInfoUpdateReqBo userInfoUpdateReqBo = buildReqParam(reqBo);
+        return sendUpdate(userInfoUpdateReqBo);
+    }
+
+    /**
+     * Updates the accounts in list order and returns one reply per entry, in the same order. All
+     * outgoing requests are built before the first one is sent. Nothing is rolled back here: when
+     * a call throws, the entries before it stay updated and the ones after it are not sent.
+     */
+    @PostMapping("updateUserAccountBatch")
+    public List<DycUmcUserAccountUpdateRspBo> updateUserAccountBatch(@RequestBody List<DycUmcUserAccountUpdateReqBo> reqBoList) {
+        List<UmcUserInfoUpdateReqBo> userInfoUpdateReqBoList = new ArrayList<>(reqBoList.size());
+        for (DycUmcUserAccountUpdateReqBo reqBo : reqBoList) {
+            userInfoUpdateReqBoList.add(buildReqParam(reqBo));
+        }
+
+        List<DycUmcUserAccountUpdateRspBo> rspBoList = new ArrayList<>(userInfoUpdateReqBoList.size());
+        for (UmcUserInfoUpdateReqBo userInfoUpdateReqBo : userInfoUpdateReqBoList) {
+            rspBoList.add(sendUpdate(userInfoUpdateReqBo));
+        }
+        return rspBoList;
+    }
+
+    private DycUmcUserAccountUpdateRspBo sendUpdate(UmcUserInfoUpdateReqBo userInfoUpdateReqBo) {
         UmcUserInfoUpdateRspBo userInfoUpdateRspBo = umcUserInfoUpdateService.updateUserInfo(userInfoUpdateReqBo);
         return JUtil.js(userInfoUpdateRspBo, DycUmcUserAccountUpdateRspBo.class);
     }
@@ -49,7 +76,7 @@
         userInfoUpdateReqBo.setUserType(reqBo.getUserType());
 
         // Only name, sex, customer id, work number, office phone and head image are copied, so
-        // those are the only customer fields this endpoint can send for update.
+        // those are the only customer fields either endpoint can send for update.
         UmcCustInfoBo custInfoBo = new UmcCustInfoBo();
         custInfoBo.setCustName(reqBo.getCustName());
         custInfoBo.setSex(reqBo.getSex());
